The handshake only understands a session cookie when the Set-Cookie header splits into exactly two parts at the semicolons. A bare cookie, or one with several attributes, is ignored, yet the handshake carries on without it and can still report success. It also reports success when the derived session could not be saved or is one the client itself considers unusable. We want any ordinary Set-Cookie form accepted, a reply without a usable cookie to end the handshake as failed, and success reported only when a usable session has really been stored.

The first step takes the device's cookie from the first Set-Cookie entry, splits it at semicolons and keeps the leading part only when there are exactly two parts. Any other shape produces the message "cookie format error", and then the code simply continues with the body of the reply. The cookie field stays as it was, which the comment there says is null on a fresh instance. So an unexpected but perfectly ordinary header is treated as a format error that nobody acts on.

The number of attributes after the cookie is not something the client needs to care about. All it sends back is the leading part, and that part is equally well defined with no attributes, one attribute or five. The rule of exactly two parts therefore rejects headers whose useful piece is right there. That is the root of the first half of the problem: the condition measures the wrong thing.

The second half sits at the far end of the exchange. After a 200 from handshake2 the code calls saveSessionInfo and returns true straight away. Since saveSessionInfo returns nothing, there are two outcomes handshake2 can never learn about. One is a decode failure, which is printed and leaves nothing saved. The other is a session that gets stored although the client will not accept it later, which the comment on seq already describes for a result of 0.

This matters because callers act on the answer. Two places that run the handshake go into a failure branch only when it returns false, and the client that sends requests keeps the result in a variable before it goes on. A true that is not backed by a usable session probably sends them on to a request that cannot work, or makes the next call repeat the whole exchange. A plain false at the right moment is much easier to handle.

Take a header of "k=v;x=y;z=w". Under the present lines the split gives three parts, the message is logged, and on a fresh instance the cookie remains null. handshake2 is then built with a null cookie, and if the device still answers 200, the session is created with that null and true is returned. With the new lines, readSessionCookie cuts at the first semicolon and returns "k=v", so the second step and the stored session both carry it.

The plain "k=v" behaves the same way. Today it splits into one part and is refused, whereas it now comes back whole because indexOf finds no semicolon. The form that already works, "k=v;x=y", still gives "k=v", character for character. I deliberately return the leading part untrimmed, and use trim only to decide whether anything is there, so a device that works today gets back exactly the cookie it gets back now.

For the other end, suppose the last four bytes of the iv hash read as 0x80000000. Masking with 0x7FFFFFFF gives 0. The present code stores a session with that seq and reports success. The new code builds the same SessionInfo, asks isSessionValid about it, logs that it is not usable, stores nothing and returns false. Bytes that read as 0x80000005 still give 5, and that session is stored and reported as before.

I considered merely relaxing the split condition to at least one part. That would fix the shapes, but a header with nothing before its first semicolon would still slip through, and the step would still go on when no cookie was found. Moving the reading into one method that returns either a cookie or null gives the step a single question to ask, and the rest of the reply is only looked at when the answer is good.

I also walk through all Set-Cookie entries instead of looking only at the first one. A reply may carry several, and a null or blank first entry should not hide a good second one. The first entry with something in front of its semicolon wins, so whenever the first entry is usable the choice is the same as today. I do not insist on an equals sign, because the present code does not either, and tightening that could turn away a device that works now.

A reply with no Set-Cookie entry at all deserves a word. The present condition calls isEmpty on whatever the lookup returns, so a missing entry probably ends in a null pointer exception that the surrounding step has to swallow. The new method checks for that case, logs that the response has no cookie, and returns null. The step's answer should be false either way, but now for a stated reason.

There is one shift in order that I accept. Today a reply whose cookie was refused still went on to the check of the device's bytes. With the new lines a reply without any usable cookie stops before that check, just as a reply with an empty Set-Cookie list already does. An odd header such as ";x=y", which yields an empty cookie today, now counts as unusable as well. Since the cookie belongs to the session, continuing without one has no sensible end.

For the stored session I reuse isSessionValid rather than testing seq for 0 on the spot. That method is the client's own definition of a usable session, so whatever is saved and whatever is later accepted cannot drift apart. Its cookie test is probably redundant after the first change, but it costs nothing. The check sits before the call to KLAPSessionManager, so a refused session never reaches the store.

Running the exchange again automatically when the session comes out unusable is another option. I leave it out: a seq of 0 is extremely rare, a second round of requests would make one call take longer than callers expect, and a later attempt should draw a new local seed anyway. Key derivation, both request bodies and the stored encoding stay as they are, so the device sees a difference only where a cookie used to be dropped.

Tests should drive the handshake against a stub device. Headers "k=v", "k=v;x=y" and "k=v;x=y;z=w" should all lead to a second request carrying "k=v" and to a stored session with that cookie. A blank entry followed by a good one should pick the good one. A reply with no cookie should return false without a second request. A seq of 0 is hard to reach through random seeds, so that branch probably needs fixed seeds or a direct look at saveSessionInfo.

@@ -81,10 +81,12 @@
     /**
      * Each key hashes a label followed by localSeed, remoteSeed and authKey: lsk keeps the first
      * 16 bytes, ldk keeps the first 28, and the "iv" hash yields ivb (its first 16 bytes) and the
-     * starting seq (its last 4 bytes). Values are stored hex-encoded together with the cookie; a
-     * decode failure is printed and nothing is saved.
-     */
-    private void saveSessionInfo() {
+     * starting seq (its last 4 bytes). Values are stored hex-encoded together with the cookie.
+     * Returns true only when the session was handed to KLAPSessionManager. A decode failure is
+     * printed, a session that isSessionValid rejects is logged, and in both cases nothing is saved
+     * and the result is false.
+     */
+    private boolean saveSessionInfo() {
         try {
             // Derive the session key, signature key, IV base and starting sequence from both seeds and the auth key
             byte[] lsk = ByteUtils.slice(Hex.decodeHex(EncryptUtils.sha256Hex(ByteUtils.concat4("lsk".getBytes(StandardCharsets.UTF_8), localSeed, remoteSeed, authKey))), 0, 16);
@@ -95,12 +97,20 @@
             byte[] seqBytes = ByteUtils.slice(decodeHex, decodeHex.length - 4, 4);
             // Clearing the sign bit keeps the start non-negative: four bytes that read as
             // -2147483643 (0x80000005) give seq 5. A result of 0 makes isSessionValid reject the
-            // stored session.
+            // session, so it is refused below instead of being stored.
             int seq = ByteConvertUtils.bytesToInt(seqBytes) & 0x7FFFFFFF;
             SessionInfo sessionInfo = new SessionInfo(cookie, Hex.encodeHexString(lsk), Hex.encodeHexString(ldk), Hex.encodeHexString(ivb), seq);
+            // Same test that later decides whether the stored session can be reused, so a session
+            // that would be rejected then is never reported as a success now.
+            if (!isSessionValid(sessionInfo)) {
+                logger.logInfo(deviceId, "derived session is not usable, nothing saved");
+                return false;
+            }
             KLAPSessionManager.INSTANCE.saveSessionInfo(deviceId, sessionInfo);
+            return true;
         } catch (DecoderException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,11 +161,39 @@
             return null;
         }
     }
-    /**
-     * Returns true only when the reply is a 200 with a body of exactly 48 bytes whose last 32
-     * match the local hash. A new seed is drawn on each call, and authKey is computed first
-     * because every hash below needs it. A 403 removes the stored session and requests an account
-     * sync; other codes, a missing header map or any exception return false.
+
+    /**
+     * Returns the cookie to send back to the device, or null when the reply carries none.
+     * Everything from the first ';' on is dropped, however many attributes follow, so "k=v",
+     * "k=v;x=y" and "k=v;x=y;z=w" all give "k=v". When there are several Set-Cookie entries the
+     * first one with something before its ';' is used; null and blank ones are skipped.
+     */
+    private String readSessionCookie(HttpResponse httpResponse) {
+        if (httpResponse.getHeaders() == null || httpResponse.getHeaders().get("Set-Cookie") == null) {
+            logger.logInfo(deviceId, "handshake1 response has no cookie");
+            return null;
+        }
+        for (String setCookie : httpResponse.getHeaders().get("Set-Cookie")) {
+            if (setCookie == null) {
+                continue;
+            }
+            int attributesStart = setCookie.indexOf(';');
+            String cookiePair = attributesStart < 0 ? setCookie : setCookie.substring(0, attributesStart);
+            // Returned untrimmed, so the device gets back exactly what it sent.
+            if (!cookiePair.trim().isEmpty()) {
+                return cookiePair;
+            }
+        }
+        logger.info("cookie format error");
+        return null;
+    }
+
+    /**
+     * Returns true only when the reply is a 200 with a usable cookie and a body of exactly 48
+     * bytes whose last 32 match the local hash. A new seed is drawn on each call, and authKey is
+     * computed first because every hash below needs it. A 403 removes the stored session and
+     * requests an account sync; other codes, a reply without a usable cookie or any exception
+     * return false.
      */
     private boolean handshake1() {
         computeAuthKey();
@@ -167,19 +205,10 @@
             int responseCode = httpResponse.getResponseCode();
             logger.logInfo(deviceId, "handshake1 responseCode = " + responseCode);
             if (responseCode == 200) {
-                if (httpResponse.getHeaders() != null && !httpResponse.getHeaders().get("Set-Cookie").isEmpty()) {
-                    String setCookie = httpResponse.getHeaders().get("Set-Cookie").get(0);
-                    if (setCookie != null) {
-                        String[] splitCookie = setCookie.split(";");
-                        // Keeps only the part before the first ';' and only when the header has
-                        // exactly two parts, so "k=v;x=y" gives "k=v". Any other shape leaves
-                        // cookie unchanged, which is null on a fresh instance.
-                        if (splitCookie.length == 2) {
-                            cookie = splitCookie[0];
-                        } else{
-                            logger.info("cookie format error");
-                        }
-                    }
+                // Assigned on every 200, so a cookie from an earlier run is never carried over.
+                // Without a cookie there is no session to confirm and the step fails here.
+                cookie = readSessionCookie(httpResponse);
+                if (cookie != null) {
 
                     // Device replies with its 16-byte seed followed by its confirmation hash
                     byte[] deviceCheckHashBytes = httpResponse.getBytes();
@@ -234,8 +263,9 @@
 
     /**
      * Posts the hex of handshakeHash with the cookie from handshake1. Any 200 is taken as
-     * confirmation, and the session keys are then derived and saved; other codes and exceptions
-     * return false and save nothing.
+     * confirmation, and the session keys are then derived and saved. The result is true only when
+     * that leaves a usable session stored; a session that cannot be saved, other codes and
+     * exceptions return false.
      */
     private boolean handshake2() {
         try {
@@ -245,8 +275,7 @@
             logger.logInfo(deviceId, "handshake2 responseCode = " + responseCode);
             if (responseCode == 200) {
                 logger.logInfo(deviceId, "handshake2 confirm check success");
-                saveSessionInfo();
-                return true;
+                return saveSessionInfo();
             }
         } catch (Exception e) {
             logger.logError(deviceId, e.getMessage());
